A MessageDialog cannot be changed once it is on screen. The setters only store values, so a new title, message, button label or severity set while the dialog is showing never appears. Calling applyContent by hand to refresh it throws when the dialog has not been created yet. It also throws when a custom view is set, because that view is added again. A title or negative button that was hidden once stays hidden for good. Setters should take effect at once while the dialog is showing, and so should the dismissible setting. Setup before the dialog is shown must behave exactly as it does now.

Today every setter on MessageDialog is a plain field store that returns this for chaining. All the work of putting those fields onto the views happens in applyContent. The comment at the top of applyContent says it must run after onCreate has found the views, because otherwise the view fields are null. In practice the dialog is configured once before show(), the layout is built, the content is applied once, and the instance is frozen. Any later call to setTitleText, setMessageText, setPositiveButton or setType only changes a field that nobody reads again.

The public applyContent looks like the way out: change a field, then call applyContent. That route is broken in three ways I can see in the method itself. First, if the dialog has not been created yet, alertLabel and dialogContainer are null, and the very first setBackgroundResource throws a NullPointerException. Second, the custom-view section calls bodyContainer.addView(customView) each time. Its own comment admits that calling it again adds the same view a second time. A ViewGroup refuses to add a child that already has a parent, so a dialog built with setCustomView cannot be refreshed at all. Third, the visibility handling only goes one way. When negativeText is null the negative button is set to GONE, and when titleText is null the title is set to GONE, but neither branch that shows text ever sets them back to VISIBLE. A dialog first shown without a title can never show one afterwards, even if applyContent runs again. The message and confirm-message views already toggle both ways, so those two are fine.

The dismissible flag has the same problem. The field comment says the dialog is not dismissible unless setDismissible(true) is called before the dialog is created. setDismissible only stores the boolean, and the Dialog-level cancelable settings are applied once when the dialog is built. Flipping it on a dialog that is already showing does nothing.

What I want is for the dialog to behave like a live view. Every content setter pushes its change straight onto the views if they exist, and is harmless if they do not. I considered two shapes. One keeps the setters dumb and makes applyContent safe to call, leaving callers to remember to call it. The other has each setter call applyContent itself. The second is what a caller expects from a chaining setter API, and it costs nothing before show because applyContent can return early. So the setters call applyContent, and applyContent has to be safe to run any number of times at any moment.

Making it safe means three things. At the top of applyContent I return early when alertLabel is null. That is exactly the "views not found yet" state the old comment warned about. Because onCreate still has to run applyContent once the views exist, nothing is lost, and every setter can call it unconditionally. The severity switch, the positive button branch, the alert label and the message/confirm views are already idempotent: they set text, backgrounds and listeners, and running them twice gives the same result. The negative button and the title get an explicit setVisibility(View.VISIBLE) in the branches that show text, so their hidden state can be undone. The negative button gets it in both the listener and no-listener branches.

The custom view needs the most care. I track the view currently attached to bodyContainer in a new field, attachedCustomView. On each run I work out which view should be there. It is customView when only customView is set, the inflated layout when only customLayoutRes is set, and nothing otherwise, which keeps the existing rule that exactly one of the two must be set. If that differs from what is attached, I remove the old view and add the new one. If it is the same view, nothing happens, so repeated runs are stable. For the layout-resource path I keep the inflated view in its own field, inflatedCustomView, and inflate only once. Today the inflated view is written back into customView. After that both customView and customLayoutRes are non-null, and the next evaluation of the branches would pick neither. Keeping the inflated view separate lets customView keep meaning only what the caller passed in. The inflation call itself keeps passing a null parent, and its comment about dropped layout params still holds.

For dismissibility, setDismissible now also calls setCanceledOnTouchOutside and setCancelable with the new value, in the same order the dialog uses when it is built. Dialog accepts those calls at any time, before or after show. Calling them before creation is redundant but harmless, because creation applies the same value again. The field comment changes to say the setting takes effect right away, since the "before the dialog is created" wording would be false.

Edge cases. A setter called from the constructor path is impossible, because the constructors do not call setters. A setter called before show() hits the early return, so callers that build the dialog fully and then show it get exactly today's result. That includes the severity passed to the constructor, a negative button with a dismiss label and setDismissible(false) before show, and the positive button with a localized label and a listener. One dialog also passes a layout view to setCustomView before showing it. That is added once on creation, as today. setCustomView(null) while showing now removes the attached view, which is the natural meaning. Passing a view that is already attached to some other parent would still be rejected by the ViewGroup, as it is today. The dialog does not own that case, so I leave it alone. Clearing the negative label while showing goes through the existing else branch and hides the button again.

Listeners rebuilt on refresh are fine. The default positive and negative handlers are fresh anonymous classes that only call dismiss(), and setOnClickListener simply replaces the previous one.

Here is an example. A WARNING dialog is shown with setMessageText("Saving") and no title. Under the present lines titleView is GONE and messageView shows "Saving". A later setTitleText("Done") changes nothing on screen. If the caller then calls applyContent, the title text becomes "Done" but the view stays GONE. If the dialog also had a custom view, that refresh would throw instead. Under the new lines, setTitleText("Done") runs applyContent, which sets the title VISIBLE with "Done". The custom view branch sees the same view already attached and leaves the body alone.

A second example is calling applyContent on a freshly constructed dialog before show. Today it throws a NullPointerException in the CRITICAL branch on alertLabel. With the change it returns immediately, and the first show applies everything as before.

A test should pin down a few things. A title hidden at first becomes visible after setTitleText while showing. The negative button reappears after setNegativeButton while showing. Calling applyContent twice with a custom view leaves bodyContainer with one instance of it. setCustomView with a second view while showing swaps the first out. setDismissible(true) on a showing dialog lets a back press cancel it. Configuring everything before show() still gives the same view state as today.

@@ -43,7 +43,16 @@
 	private String alertLabelText;
 	private Integer customLayoutRes;
 	/**
-	 * Not dismissible unless setDismissible(true) is called before the dialog is created.
+	 * The custom view currently inside bodyContainer, so it can be swapped out instead of stacked.
+	 */
+	private View attachedCustomView;
+	/**
+	 * The view inflated from customLayoutRes, kept so the layout is inflated only once.
+	 */
+	private View inflatedCustomView;
+	/**
+	 * Not dismissible unless setDismissible(true) is called. The setting takes effect right away,
+	 * also while the dialog is showing.
 	 */
 	private boolean cancelable = false;
 
@@ -87,6 +96,7 @@
      */
     public MessageDialog setCustomView(View customView) {
         this.customView = customView;
+        applyContent();
         return this;
     }
 
@@ -97,6 +107,7 @@
      */
     public MessageDialog setType(Severity type){
         this.type = type;
+        applyContent();
         return this;
     }
 
@@ -107,6 +118,7 @@
      */
     public MessageDialog setAlertText(String label){
         this.alertLabelText = label;
+        applyContent();
         return this;
     }
 
@@ -120,6 +132,7 @@
 	public MessageDialog setPositiveButton(String label,View.OnClickListener listener){
         this.positiveText = label;
         this.positiveListener = listener;
+        applyContent();
 
         return this;
     }
@@ -131,16 +144,24 @@
      */
     public MessageDialog setDismissible(boolean cancelable){
         this.cancelable = cancelable;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         return this;
     }
 
     /**
      * Applies these attributes to the content displayed to the LM user.
      * Reapply all the customizable options for the <code>MessageDialog</code>(AlertDialog).
+     * Every setter calls this, so changes made while the dialog is showing appear right away.
+     * Calling it again replaces the custom view rather than adding it a second time.
      */
     public void applyContent(){
-        // Must run after onCreate has found the views, or the view fields are null. A null type,
-        // or an unmatched one, gets the CRITICAL look.
+        // Before onCreate has found the views there is nothing to update yet; onCreate calls this
+        // once they exist.
+        if(alertLabel == null){
+            return;
+        }
+        // A null type, or an unmatched one, gets the CRITICAL look.
         if(type != null){
             switch(type){
                 case CRITICAL:
@@ -198,12 +219,14 @@
         }
 
 
-        // The negative button is hidden unless a label is set; a listener given without a label is
-        // ignored.
+        // The negative button is hidden unless a label is set, and shown again as soon as one is;
+        // a listener given without a label is ignored.
         if(negativeText != null && negativeListener != null){
+            negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(negativeListener);
         }else if(negativeText != null && negativeListener == null){
+            negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,7 +246,9 @@
         }
 
 
+        // The title is hidden without text and shown again once text is set.
         if(titleText != null){
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
         }else{
             titleView.setVisibility(View.GONE);
@@ -246,16 +271,28 @@
 
 
         // The custom view is used only when exactly one of customView and customLayoutRes is set.
-        // Calling this again adds the same view a second time.
+        // Whatever an earlier call attached is taken out first, so views are swapped, not stacked.
+        View wantedView = null;
         if(customView != null && customLayoutRes == null){
-            bodyContainer.addView(customView);
+            wantedView = customView;
         }
         else if(customView == null && customLayoutRes != null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so layout params from the root of the inflated layout are
-            // dropped.
-            customView = inflater.inflate(customLayoutRes,null,false);
-            bodyContainer.addView(customView);
+            if(inflatedCustomView == null){
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflated without a parent, so layout params from the root of the inflated layout
+                // are dropped.
+                inflatedCustomView = inflater.inflate(customLayoutRes,null,false);
+            }
+            wantedView = inflatedCustomView;
+        }
+        if(wantedView != attachedCustomView){
+            if(attachedCustomView != null){
+                bodyContainer.removeView(attachedCustomView);
+            }
+            if(wantedView != null){
+                bodyContainer.addView(wantedView);
+            }
+            attachedCustomView = wantedView;
         }
     }
 
@@ -266,6 +303,7 @@
      */
 	public MessageDialog setTitleText(String text){
 		this.titleText = text;
+		applyContent();
 		return this;
 	}
 
@@ -278,6 +316,7 @@
 	public MessageDialog setNegativeButton(String label,View.OnClickListener listener){
         this.negativeText = label;
         this.negativeListener = listener;
+        applyContent();
         return this;
     }
 
@@ -288,6 +327,7 @@
      */
 	public MessageDialog setMessageText(String text){
 		this.messageText = text;
+		applyContent();
 		return this;
 	}
 
@@ -297,6 +337,7 @@
      */
     public MessageDialog setConfirmMessage(String text){
         this.confirmMessageText = text;
+        applyContent();
         return this;
     }
 
